The streaming upload Post can report success for an upload that never finished. If the CollectionInputStream yields fewer bytes than the declared length, the loop just stops. Any IOException from flushing or closing the output stream is then thrown away. A short or failed body should make Post fail with an IOException, so that callers do not treat a half-sent upload as delivered.

The streaming Post sizes an HttpOutputStream to the declared length and hands it to m_connection.Post. It then copies the CollectionInputStream into it in PACKAGE_SIZE chunks until read returns 0 or -1. In the finally block it flushes and closes the stream and swallows any IOException from either call. Nothing compares the number of bytes copied with the length. A collection stream that ends early therefore ends the loop quietly. The stream is then closed with fewer bytes than it was promised, and HTTPClient probably reports that through close(). That report is discarded, and the method goes on to OCMHTTPResponse.createResponse as if the body had gone out whole. A failing flush or close after a complete copy is hidden in the same way.

Take length 10000 and a stream that delivers only 6000 bytes. Today the loop writes 4096 and then 1904 and stops. Any IOException from flush or close is dropped, and the caller gets a response object for a truncated request. After the fix the loop keeps a running total. Once the loop ends, a total that differs from length raises an IOException reading "Upload body ended after 6000 of 10000 bytes". A stream that delivers exactly 10000 bytes goes through unchanged as 4096, 4096 and 1808, just as the comment describes. If flush or close then fails, that failure propagates.

I keep the finally structure, because flush and close must still run when reading or writing throws. The question is which exception wins. I record the first IOException from flush, or else from close, in a local variable. I rethrow it only when the try block finished normally, which I track with a flag set after the length check. When the try block already threw, the flag stays false and that original exception propagates as before, so the existing comment's promise holds for that case. I reword the comment to say that flush and close failures now surface when nothing earlier failed. Throwing from the finally block is safe here because it happens only when no other exception is pending. I considered letting the flush and close exceptions escape directly, but that would mask the real read or write error whenever both fail.

On edge cases: an empty body with length 0 gives a total of 0, so it passes. A stream longer than length is probably already stopped by HttpOutputStream.write raising an IOException inside the try, and the new check does not change that. The total is a long, so large uploads do not overflow the counter. The (int) cast on the stream size is a separate matter, and I leave it alone. The exception types in the throws clause are unchanged, because IOException is already declared.

Tests should feed a CollectionInputStream shorter than the length and expect an IOException, and feed an exact-length stream and expect a normal response. Ideally they should also check that a read failure in the middle of the loop still reaches the caller unchanged rather than being replaced by a close failure.

@@ -69,32 +69,48 @@
 
 	// The stream is sized to the given length, the number of bytes the body holds.
 	HttpOutputStream os = new HttpOutputStream((int) length);
+	long written = 0;
+	boolean bodyComplete = false;
 	try{
 		int n;
 		// The stream is handed to Post before any body byte is written, and the loop then fills
 		// it. A read of 0 or -1 ends the loop, so a 10000-byte body goes out as chunks of 4096,
-		// 4096 and 1808.
+		// 4096 and 1808. A body that ends before the declared length fails the upload.
 		hr = m_connection.Post(uri, os, headers);
 		while((n = is.read(barray)) > 0)
 		{
 			os.write(barray, 0, n);
+			written += n;
 		}
+		if(written != length)
+		{
+			throw new IOException("Upload body ended after " + written + " of " + length + " bytes");
+		}
+		bodyComplete = true;
 	}
 	finally
 	{
-		// Flush and close run even when reading or writing fails; their own IOExceptions are
-		// dropped, so an exception from the try block is the one that propagates.
+		// Flush and close run even when reading or writing fails. An exception from the try
+		// block is the one that propagates; otherwise the first flush or close failure does.
+		IOException closeError = null;
 		try {
 			os.flush();
 		} catch (IOException e) {
-			
+			closeError = e;
 		} finally{
 			try{
 				os.close();
 			}
 			catch(IOException e){
-				
+				if(closeError == null)
+				{
+					closeError = e;
+				}
 			}
+		}
+		if(bodyComplete && closeError != null)
+		{
+			throw closeError;
 		}
 	}
     OCMHTTPResponse ocmhr = OCMHTTPResponse.createResponse(hr, 1, null);
